The resume tests fail with messages that do not say what went wrong. Most checks are bare numbers, such as expected 0 but was 1, or expected 350 but was 0. From that alone nobody can tell whether the save was never written, was ignored, was not deleted, or restored the wrong score or time. The test that resumes a game saved on level 5 also never checks that the save is used up, although the level 2 case does. Each failure should name the behaviour that broke.

The tests in this class walk through the Play menu when a saved game exists. One helper plays to level 2, goes back with Yes, and expects exactly one record in saveGamedb. Another helper taps Play and answers the popup with a soft key. The three tests then check the level, the score, the paint time and the record count. Almost every check is a two-argument assertEquals. The waitUntil labels are terse, like "level 2" or "the menu". When one of these fails, JUnit reports only the two numbers, and nothing links them to the resume rule being tested.

That matters more here than in most tests, because several checks compare the same small numbers for different reasons. In newGameDeletesTheSave, the Score check and the record-count check both expect 0. A failure in either reads the same way. It could mean New Game kept the old score, or it could mean New Game failed to delete the save. These are two separate bugs in two separate code paths. The same holds in savedGameStartsTheSavedLevelScoreAndTime. An "expected 100 but was 0" gives no hint that the saved time was dropped while the level and score came back.

I plan to put a message on each assertion that names the answer that was given and the quantity being checked. For example: "Saved Game restores the score saved on level 2", "New Game deletes the save", and "going back with Yes on level 2 writes exactly one save". The numbers and the order of the checks stay as they are. The one record-count check that already had a message, "the save is used once", gets a message that also says the save is deleted after use. This keeps it in line with the others. I also make the waitUntil labels in the save helper and the resume tests more specific. A timeout will then say whether the game never reached level 2 after scoring 300, or whether the saved game never resumed on level 2. The conditions themselves stay the same.

The level 5 test writes its own save record with level "5", score "1700" and time "33". It then checks the level, the score and paintTimeDur, but never the record count. The level 2 resume test asserts that the record count drops to 0 once Saved Game is chosen. Resuming from a later level should behave the same way. I add that check right after the existing assertions, in the same spot and form as in the level 2 test. This adds a check and loosens none. It also covers a real gap: a bug that leaves the save behind only for later levels would pass today.

I choose messages over custom failure helpers or wrapping the soft-key presses in try/catch. assertEquals with a message is already how this file states its one described check. It is also what org.junit.Assert offers directly, so no new import or helper is needed. The helper methods keep their signatures, and no other test class is affected.

Take as an example a resume that restores level 2 but loses the time. Today the failure reads "expected:<100> but was:<0>". With the change it reads "Saved Game restores the time saved on level 2 expected:<100> but was:<0>". Now take a New Game that forgets to delete the save. Today it reports "expected:<0> but was:<1>" on a line that looks just like the score line above it. With the change the message says "New Game deletes the save".

A few edge cases need thought. The waitUntil labels must still describe a state the condition tests, so "level 5" becomes "the saved game to resume on level 5" and the lambda stays game.Level == 5. The new record-count check in the level 5 test runs at the same point as in the level 2 test: after the level wait and the score and time checks. It should not be any more timing-sensitive than the existing one.

No production code changes. The tests still pin down the same behaviour. Yes writes exactly one save. Saved Game restores level, score and time and then consumes the save, now on both level 2 and level 5. New Game starts on level 1 with a score of 0 and deletes the save. The only visible difference is clearer failure output and the one added check.

@@ -13,16 +13,17 @@
         GameCanvas game = play(menu);
         ok(game);
         game.Score = 300;
-        waitUntil("level 2", () -> game.Level == 2);
+        waitUntil("level 2 after scoring 300", () -> game.Level == 2);
         ok(game);
-        waitUntil("the rate-me prompt", () -> current() instanceof Alert);
+        waitUntil("the rate-me prompt on level 2", () -> current() instanceof Alert);
         game.commandAction(GameCanvas.RATEME_LATER, current());
-        waitUntil("play", () -> current() == game);
+        waitUntil("play after answering the rate-me prompt", () -> current() == game);
         game.Score = 350;
         key(game, SOFT2);
         key(game, SOFT1);
-        waitUntil("the menu", () -> current() == menu);
-        assertEquals(1, new saveGamedb().getRecordNumber());
+        waitUntil("the menu after going back with Yes", () -> current() == menu);
+        assertEquals("going back with Yes on level 2 writes exactly one save",
+                1, new saveGamedb().getRecordNumber());
         return menu;
     }
 
@@ -38,19 +39,25 @@
     public void savedGameStartsTheSavedLevelScoreAndTime() {
         MenuCanvas menu = saveLevelTwo();
         GameCanvas game = playAndAnswer(menu, SOFT2);
-        waitUntil("level 2", () -> game.Level == 2);
-        assertEquals(350, game.Score);
-        assertEquals(100, game.paintTimeDur);
-        assertEquals("the save is used once", 0, new saveGamedb().getRecordNumber());
+        waitUntil("the saved game to resume on level 2", () -> game.Level == 2);
+        assertEquals("Saved Game restores the score saved on level 2",
+                350, game.Score);
+        assertEquals("Saved Game restores the time saved on level 2",
+                100, game.paintTimeDur);
+        assertEquals("the save is used once and then deleted",
+                0, new saveGamedb().getRecordNumber());
     }
 
     @Test
     public void newGameDeletesTheSave() {
         MenuCanvas menu = saveLevelTwo();
         GameCanvas game = playAndAnswer(menu, SOFT1);
-        assertEquals(1, game.Level);
-        assertEquals(0, game.Score);
-        assertEquals(0, new saveGamedb().getRecordNumber());
+        assertEquals("New Game starts on level 1, not the saved level 2",
+                1, game.Level);
+        assertEquals("New Game starts with no score, not the saved 350",
+                0, game.Score);
+        assertEquals("New Game deletes the save",
+                0, new saveGamedb().getRecordNumber());
     }
 
     /** A game saved on a later level keeps its time through the levels before it. */
@@ -63,8 +70,12 @@
         save.setTime("33");
         save.writeRecord();
         GameCanvas game = playAndAnswer(menu, SOFT2);
-        waitUntil("level 5", () -> game.Level == 5);
-        assertEquals(1700, game.Score);
-        assertEquals(33, game.paintTimeDur);
+        waitUntil("the saved game to resume on level 5", () -> game.Level == 5);
+        assertEquals("Saved Game restores the score saved on level 5",
+                1700, game.Score);
+        assertEquals("Saved Game keeps the time saved on level 5 through the earlier levels",
+                33, game.paintTimeDur);
+        assertEquals("the save is used once and then deleted",
+                0, new saveGamedb().getRecordNumber());
     }
 }
